Weekly statistics can put a sleep under the wrong weekday. This happens when the sleep ended within an hour of midnight and the clocks have changed between then and now. The week's start can then be wrong as well, so neighbouring days land in the wrong week.

A day's weekday and week should follow from the local date on which the sleep ended, whatever the device's offset is today. The grouping also needs rework: it relies on state kept outside the build and stores running sums in average fields, which makes it hard to trust. All other figures and their ordering must stay the same.

The defect comes from local time being worked out in two different ways. The start of a day comes from the sleep's own end time plus its own end offset, floored to a whole day. The weekday in createDay comes from a calendar, which is set to endTime plus the difference between the sleep's offset and timezoneOffset. That second route is only right if the calendar then applies exactly timezoneOffset, which is the offset for the current moment.

A calendar in a zone with daylight saving does not do that. It applies the offset that was in force at the instant it is given. The calendar from timeProvider is probably a default-zone one, so a winter sleep viewed in summer is shifted by the summer offset and then read with the winter offset. The result is one hour off, and within an hour of midnight one hour is enough to change the weekday.

Take a device in Berlin in July, where timezoneOffset is 7,200,000, and a sleep that ended on Monday 15 January 2024 at 00:30 local time with an offset of 3,600,000. The day start is 15 January. The present code moves the instant back one hour, the calendar applies the winter offset, and it reads Sunday 14 January at 23:30. So startInUtc says Monday the 15th while dayOfWeek says Sunday.

The week start is derived from that weekday. With Monday as the first day, Sunday gives -1, which wraps to 6, so the week appears to start on Tuesday 9 January. If this day is the newest one in its week, createWeek uses that start, and the days from the 9th to the 14th pass the dayStart < week.start check as members of the same week. If a newer day has already opened the week, the week itself is right and only the weekday of the 15th is wrong.

The reverse case splits a week. In January, a nap that ended on Sunday 14 July 2024 at 23:30 is read as Monday. The week start becomes the 14th itself, and the days from the 8th to the 13th fall into an older week.

The remedy is to derive the weekday from the day start. That value already includes the sleep's own offset, so reading it with a UTC calendar gives the weekday of the local date and adds no zone offset a second time. In the January example the day start of 15 January reads as Monday, nothing is subtracted, and the week starts on the 15th. In the July example the 14th reads as Sunday and steps back 6 days to the 8th.

I considered keeping the shift and replacing timezoneOffset with the zone's offset at the sleep's end. That still leaves two routes to the same date, and the shifted instant can itself fall on the other side of a clock change. Computing the weekday arithmetically from the day number would also work, but it needs a magic constant for the weekday of the epoch, whereas Calendar.DAY_OF_WEEK already yields the values that dayOfWeek holds.

Once the weekday depends only on the day start, timezoneOffset has no purpose. The other field, firstDayOfWeek, is set at the start of each build only so that getWeekStartUtc can read it later. I make it a local value passed as a parameter, so one build cannot see a value written by another, and the result depends only on the sleeps and on the first day of the week read at its start.

The loop in buildWeeks deserves the same treatment, because every day is given its week only by comparison with the week that happens to be open. It has three places that open a day, two that close a week, and a tail that repeats the closing steps. Grouping by day start and then by week start states the rule directly. Since groupBy keeps keys in the order in which they first appear, sorting the sleeps newest first still yields the newest week first. An empty input yields an empty list without a special branch.

The grouping is equivalent to the walk whenever the weekdays are right. Sleeps sorted by local end time have contiguous days, and every day between a week's start and its newest day computes that same week start. The only results that differ are therefore those where the old weekday disagreed with the day start.

The averages need care. Today avgSleepGoal on a day, and both avgSleepTime and avgSleepGoal on a week, hold sums until the finalize steps divide them. I collect those sums in local variables inside finalizeDay and finalizeWeek and assign each average once. For two sleeps on one day of 6 hours and 1.5 hours, each with a goal of 8 hours, the present code sums the goals to 57,600,000 and divides by 2. The new code gives the same sleepTime of 27,000,000, the same avgSleepGoal of 28,800,000 and the same sleepDebt of 1,800,000.

The week's sleepDebt is different from its neighbours: it is a total and is never divided. I keep adding each day's value to it, now inside the finalizeWeek loop, and say so in a comment so that nobody later averages it to match. The sorting of day.sleeps and week.days into ascending order stays at the top of both finalize functions. The divisors stay at least 1, because a group always has at least one member.

The class is still built from a dao and a time provider, so the places that construct it need no change. The time provider is still needed for the first day of the week, though the build no longer asks it for the current time or the timezone. Days that are already stored correctly in the sleeps' own data need no migration, since these objects are built from the sleeps on each run.

Tests should pin the two clock-change cases, each with the current time on the other side of the change: the January sleep at 00:30 and the July nap at 23:30, checking both dayOfWeek and the week's start. A third should put further sleeps on neighbouring days, so that a wrong boundary shows up as a wrong number of days in a week. I would also keep one ordinary case with two weeks, two sleeps on one day and a Sunday first day, checking that the weeks come newest first and that the averages and the total debt keep their values.

@@ -1,10 +1,10 @@
 /*
- * Groups every completed sleep into days and weeks for the statistics screens. buildWeeks walks
- * the sleeps from newest to oldest and buckets each one into the local day in which it ended. It
- * closes a day whenever the day changes, and closes a week whenever a new day starts before that
- * week's start. addSleepToDay and addDayToWeek only accumulate sums. The finalize steps turn those
- * sums into averages, sleep debt and quality, so they must run after all additions to a day or
- * week.
+ * Groups every completed sleep into days and weeks for the statistics screens. buildWeeks sorts
+ * the sleeps from newest to oldest, groups them by the local day in which each one ended, and then
+ * groups those days by the start of their week. The weekday and the week start both follow from
+ * the local day start, so they do not depend on the device's current timezone offset. createDay
+ * and createWeek return finished objects: they add all members first and then run the finalize
+ * steps, which compute the totals, averages, sleep debt and quality.
  */
 package com.brivirel.gm.statistic.domain
 
@@ -22,7 +22,7 @@
 
 import java.util.Calendar
 import java.util.Collections
-import java.util.LinkedList
+import java.util.TimeZone
 
 class GetWeekStatsUseCase ( private val sleepDao: SleepDao
                                           , private val timeProvider: TimeProvider) : UseCase<List<Week>, Void?>() {
@@ -62,112 +62,47 @@
         }
     }
 
-    /**
-     * Set at the start of each buildWeeks call and read by createDay and getWeekStartUtc, so they
-     * always hold the values of the most recent build.
-     */
-    private var firstDayOfWeek: Int = 0
-    private var timezoneOffset: Int = 0
-
     override fun buildObservable(aVoid: Void?): Observable<List<Week>> {
         return sleepDao.queryCompleted()
                 .map(Function { it -> buildWeeks(it) })
     }
 
     private fun buildWeeks(sleeps: List<Sleep>): List<Week> {
-        val weeks = ArrayList<Week>()
+        val firstDayOfWeek = timeProvider.calendar.firstDayOfWeek
 
         // newest sleeps first, so days and weeks are built backwards in time
-        val sortedSleeps = LinkedList(sleeps)
-        Collections.sort(sortedSleeps, SleepEndDescComparator())
-
-        firstDayOfWeek = timeProvider.calendar.firstDayOfWeek
-        // The offset is taken for the current moment, not for each sleep's own time.
-        timezoneOffset = timeProvider.timezone().getOffset(timeProvider.currentTimeMillis())
-
-        var day: Day? = null
-        var week: Week? = null
-
-        for (sleep in sortedSleeps) {
-
-            // The first sleep opens both the first day and the week that contains it.
-            if (day == null) {
-                day = createDay(sleep)
-                addSleepToDay(day, sleep)
-                week = createWeek(day)
-            } else {
-                val dayStart = toDayStartMillis(sleep)
-                // A sleep ending on the same local day joins the open day; otherwise that day is
-                // closed and added to its week.
-                if (dayStart == day.startInUtc) {
-                    addSleepToDay(day, sleep)
-                } else {
-                    finalizeDay(day)
-                    addDayToWeek(week!!, day)
-                    // create new week
-                    if (dayStart < week.start) {
-                        // Sleeps come newest first, so a day starting before the week's start
-                        // belongs to an older week, and the current week is closed before a new
-                        // one is opened.
-                        finalizeWeek(week)
-                        weeks.add(week)
-                        day = createDay(sleep)
-                        addSleepToDay(day, sleep)
-                        week = createWeek(day)
-                    } else {
-                        day = createDay(sleep)
-                        addSleepToDay(day, sleep)
-                    }
-                }
-            }
-        }
-
-        // The last open day is never closed inside the loop. With no sleeps, an empty list is
-        // returned.
-        if (day != null) {
-            finalizeDay(day)
-            if (week == null) {
-                week = createWeek(day)
-            } else {
-                addDayToWeek(week, day)
-            }
-            finalizeWeek(week)
-            weeks.add(week)
-        }
-
-        return weeks
-    }
-
-    private fun createDay(sleep: Sleep): Day {
+        val sortedSleeps = sleeps.sortedWith(SleepEndDescComparator())
+
+        // groupBy keeps its keys in the order in which they first appear, so the days, and then
+        // the weeks, stay newest first.
+        val days = sortedSleeps
+                .groupBy { toDayStartMillis(it) }
+                .map { createDay(it.key, it.value) }
+
+        return days
+                .groupBy { getWeekStartUtc(it, firstDayOfWeek) }
+                .map { createWeek(it.key, it.value) }
+    }
+
+    private fun createDay(dayStart: Long, sleeps: List<Sleep>): Day {
         val day = Day()
-        day.startInUtc = toDayStartMillis(sleep)
-        val calendar = timeProvider.calendar
-        // Shifts the instant by the sleep's offset minus the current offset, so a calendar that
-        // applies the current offset reads the weekday of the sleep's local end time.
-        calendar.timeInMillis = sleep.endTime + (sleep.endTimezoneOffset - timezoneOffset)
-        day.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        day.startInUtc = dayStart
+        day.dayOfWeek = toDayOfWeek(dayStart)
+        for (sleep in sleeps) {
+            day.addSleep(sleep)
+        }
+        finalizeDay(day)
         return day
     }
 
-    private fun createWeek(day: Day): Week {
+    private fun createWeek(weekStart: Long, days: List<Day>): Week {
         val week = Week()
-        week.start = getWeekStartUtc(day)
+        week.start = weekStart
+        for (day in days) {
+            week.addDay(day)
+        }
+        finalizeWeek(week)
         return week
-    }
-
-    private fun addSleepToDay(day: Day, sleep: Sleep) {
-        day.addSleep(sleep)
-        day.sleepTime = day.sleepTime + sleep.sleepTime
-        // This holds the sum of goals until finalizeDay divides it by the number of sleeps.
-        day.avgSleepGoal = day.avgSleepGoal + sleep.sleepGoal
-    }
-
-    private fun addDayToWeek(week: Week, day: Day) {
-        week.addDay(day)
-        // These hold sums of the day values until finalizeWeek divides them by the day count.
-        week.avgSleepTime = week.avgSleepTime + day.sleepTime
-        week.sleepDebt = week.sleepDebt + day.sleepDebt
-        week.avgSleepGoal = week.avgSleepGoal + day.avgSleepGoal
     }
 
     // start of the local day in which the sleep ended
@@ -177,7 +112,16 @@
         return end - end % (24 * 60 * 60 * 1000L)
     }
 
-    private fun getWeekStartUtc(day: Day): Long {
+    // weekday of a local day start, as one of the Calendar day constants
+    private fun toDayOfWeek(dayStart: Long): Int {
+        // The day start already includes the sleep's own offset, so it is read in UTC, where no
+        // zone offset is applied a second time.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = dayStart
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    private fun getWeekStartUtc(day: Day, firstDayOfWeek: Int): Long {
         // With Monday (2) as the first day, Wednesday (4) steps back 2 days, and Sunday (1) gives
         // -1, which wraps to 6.
         var daysToSubtract = day.dayOfWeek - firstDayOfWeek
@@ -187,31 +131,42 @@
 
     private fun finalizeDay(day: Day) {
         Collections.sort(day.sleeps, SleepEndComparator())
-        // Every day is created with one sleep, so the divisor is at least 1.
-        day.avgSleepGoal = day.avgSleepGoal / day.sleeps.size
+
+        var sleepTimeSum = 0L
+        var sleepGoalSum = 0L
+        var snoresCount = 0
+        for (sleep in day.sleeps) {
+            sleepTimeSum += sleep.sleepTime
+            sleepGoalSum += sleep.sleepGoal
+            snoresCount += sleep.snoresCount
+        }
+
+        day.sleepTime = sleepTimeSum
+        day.setSnoresCount(snoresCount)
+        // Every day is created with at least one sleep, so the divisor is at least 1.
+        day.avgSleepGoal = sleepGoalSum / day.sleeps.size
         val sleepDebt = day.avgSleepGoal - day.sleepTime
         // Sleeping longer than the goal yields zero debt, never a negative value.
         day.sleepDebt = Math.max(0, sleepDebt.toInt())
         day.sleepQuality = computeQuality(day.sleepTime, day.avgSleepGoal)
         day.sleepQualityInPercentages = computePercentage(day.sleepTime, day.avgSleepGoal)
-
-        var snoresCount = 0
-        for (sleep in day.sleeps) {
-            snoresCount += sleep.snoresCount
-        }
-        day.setSnoresCount(snoresCount)
     }
 
     private fun finalizeWeek(week: Week) {
         Collections.sort(week.days, DayStartComparator())
-        week.avgSleepTime = week.avgSleepTime / week.days.size
-        week.avgSleepGoal = week.avgSleepGoal / week.days.size
-
+
+        var sleepTimeSum = 0L
+        var sleepGoalSum = 0L
         var qualitySum = 0
         var qualityInPercentsSum = 0
         var daysWithQuality = 0
 
         for (day in week.days) {
+            sleepTimeSum += day.sleepTime
+            sleepGoalSum += day.avgSleepGoal
+            // The week's debt is the total over its days, not an average.
+            week.sleepDebt = week.sleepDebt + day.sleepDebt
+
             val quality = day.sleepQuality
             // Days without a rating are left out of the quality averages.
             if (quality !== SleepQuality.NONE) {
@@ -221,6 +176,9 @@
             }
         }
 
+        // Every week is created with at least one day, so the divisor is at least 1.
+        week.avgSleepTime = sleepTimeSum / week.days.size
+        week.avgSleepGoal = sleepGoalSum / week.days.size
         // If no day has a rating, 0/0 gives NaN, and Math.round returns 0.
         week.avgSleepQuality = SleepQuality.fromValue(Math.round(qualitySum.toFloat() / daysWithQuality.toFloat()))
         week.avgSleepQualityInPercentages = Math.round(qualityInPercentsSum.toFloat() / daysWithQuality.toFloat())
